When a user picks one training latitude and then quickly another, the library result can end up belonging to the first choice, because a slow earlier response, or its failure, overwrites the newer one. The library LiveData should only ever receive the outcome of the most recent library request, and superseded requests should deliver nothing. The latitude list and the paged history should behave as they do today.

getTrainingLibraryByLatitude starts a request for whatever latitudeId it is given, and all three callbacks write straight into mTrainingLibraryBeanDL. Nothing ties a callback to the call that is still of interest, so the value is decided by the order in which responses arrive, not by the order in which latitudes are chosen. TrainingLibraryActivity passes a latitudeId into this method, and it probably does so each time the user selects another latitude, so two requests can easily be in flight together.

Suppose the method is called with 3 and then with 7, and the response for 7 arrives first. Today the LiveData receives the library for 7 and then the library for 3, so it finally holds exercises for a latitude that is no longer selected. If the request for 3 fails late instead, TrainingLibraryBean(-1, null, null) replaces the good result for 7. With a request number taken at each call, the call for 3 gets 1 and the call for 7 gets 2. The outcome for 7 matches the current number 2 and is set, while anything that arrives later for 3 still carries 1 and is dropped, whether it is a success or an error.

I prefer a counter to remembering the last latitudeId. Comparing ids would also stop 3 from overwriting 7, but if the user goes from 3 to 7 and back to 3, the late failure of the first request for 3 would pass the check and could replace the result of the newest one. The id can also be null, and a counter needs no rule for that case. Cancelling the previous request would be another route, but it depends on what pend and TrainingApi offer for a single request, which I would have to check first. Ignoring the outdated outcome works whatever they do. The callbacks already assign value directly, which LiveData only permits on the main thread, so a plain Int is enough.

The check has to cover onSuccess, onError and onFailure alike, so I route all three through one private function. The number must be taken before the request is created, so that even a callback that fires immediately sees the right one. I leave the history alone on purpose: its pages complement each other, and dropping an older page would lose data. The comment on the LiveData fields says that a new call replaces the value when its callback fires, so it needs to state the exception for the library.

The visible difference for observers is that a superseded request no longer produces a value. Any code that counts one result per call would notice, so the loading state in TrainingLibraryActivity still has to be checked. A test should start two library requests, complete them in reverse order, and expect only the second result. It should repeat this with the first request ending in onError and in onFailure, and confirm that a failure of the newest request still delivers the -1 bean.

@@ -23,11 +23,15 @@
 class TrainingPlanViewModel : BaseViewModel() {
     /**
      * Each LiveData keeps only the last response, and a new call replaces it when its callback
-     * fires.
+     * fires. mTrainingLibraryBeanDL is stricter: it takes only the outcome of the newest library
+     * request, so a late answer for an earlier latitude is dropped.
      */
     var mTrainingLatitudeBeanDL = MutableLiveData<TrainingLatitudeBean>()
     var mTrainingLibraryBeanDL = MutableLiveData<TrainingLibraryBean>()
     var mTrainingHistoryBeanDL = MutableLiveData<TrainingHistoryBean>()
+
+    // Number of the newest library request, only touched on the main thread.
+    private var mLibraryRequestId = 0
 
     // 获取 训练的纬度 列表
     fun getTrainingLatitude(latitudeType: Int) {
@@ -49,21 +53,33 @@
 
     // 根据选择的 latitude 类型
     fun getTrainingLibraryByLatitude(latitudeId: Int?) {
+        val requestId = ++mLibraryRequestId
         // latitudeId may be null and is forwarded unchanged; this class gives null no meaning of
         // its own.
         pend(TrainingApi.getTrainingLibraryByLatitude(latitudeId, object : ApiCallback<TrainingLibraryBean>() {
             override fun onSuccess(bean: TrainingLibraryBean?) {
-                mTrainingLibraryBeanDL.value = bean
+                setLatestTrainingLibrary(requestId, bean)
             }
 
             override fun onError(netModel: ApiResponse) {
-                mTrainingLibraryBeanDL.value = TrainingLibraryBean(-1, null, null)
+                setLatestTrainingLibrary(requestId, TrainingLibraryBean(-1, null, null))
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
-                mTrainingLibraryBeanDL.value = TrainingLibraryBean(-1, null, null)
+                setLatestTrainingLibrary(requestId, TrainingLibraryBean(-1, null, null))
             }
         }))
+    }
+
+    /**
+     * Sets the library only if requestId still belongs to the newest request. Successes and
+     * failures of superseded requests are both ignored.
+     */
+    private fun setLatestTrainingLibrary(requestId: Int, bean: TrainingLibraryBean?) {
+        if (requestId != mLibraryRequestId) {
+            return
+        }
+        mTrainingLibraryBeanDL.value = bean
     }
 
     /**
